Automatic B2C login already follows the rule set's "default" retry property: on server or connection errors (5xx codes, 90007, 90107) it waits and re-sends. Key exchange and check network ignore that property, even though they run after the rule is known. A single 503 there ends the whole login. These steps should honour the same rule-driven retry and delay as automatic login. A retried network check should not open a second loading dialog. Each step should get the full retry budget rather than sharing one already spent by an earlier step.

Today the only place that looks at the "default" retry property is the error callback of requestLoginAuto. When the result code passes isRetryLoginResultCodeMatching and mCountConnectionRetry is below getMaxRetry(RETRY_RULE_DEFAULT), it increments the counter, logs a message, builds a Handler and posts requestLoginAuto again after getDelayRetry(RETRY_RULE_DEFAULT) seconds. Everything else ends in onfinishFailed. The error callbacks of requestKeyExchange and requestCheckNetwork go straight to onfinishFailed(error), whatever the code is.

That is a gap in the rule handling rather than a deliberate choice. Both steps run only once mRule is in place. Key exchange starts from the handshake's success callback, right after setRulePantryHandShake. Check network is reached from loginLogic only when a rule was set and the token has not expired. So the rule's retry budget is available to them. A transient gateway error during key exchange costs the user the whole login, while the same error one step later would be absorbed.

The handshake stays as it is. On a first login it is the step that delivers the rule, and getRuleProperties dereferences mRule without a check. A retry decision there would need a rule that may not exist yet. Taking the handshake out of scope keeps the behaviour well defined.

The retry mechanics should not be written out three times. I am pulling them into one private helper, retryOnConnectionError. It takes a step name, the result code and a Runnable for the re-send. It returns false when the code does not qualify or the budget is spent, so each caller still calls onfinishFailed itself. When it does retry, it increments mCountConnectionRetry, formats the log message, appends it to FungusLog, logs it to Debugger and posts the Runnable on a new Handler after the delay. The condition is the exact negation of the one in requestLoginAuto, and it is evaluated in the same order. The result code is tested first, so the rule is consulted only for qualifying codes.

The log message now takes the step name as its first format argument: "Retry %s event '%s' (%d/%d) with delay %d sec.". For automatic login I pass "Login B2C", so the text appended to the log is the same string as before. Key exchange and check network get their own names in the same message. The helper carries @SuppressLint("DefaultLocale") because it now owns the String.format call, as requestLoginAuto did.

requestLoginAuto keeps its 40101 branch untouched. Its former second branch and the final else fold into one else that calls the helper and fails when no retry is scheduled. For any code the outcome is the same as before: 40101 still goes to retryLogin, a qualifying code within budget is re-sent after the delay, and everything else fails.

Check network needs one more adjustment. requestCheckNetwork calls showProgress() itself, and showProgress creates a new ProgressDialog and overwrites mProgressDialog whenever the loading dialog flag is set. Re-entering requestCheckNetwork on retry would stack a second dialog and lose the reference to the first, so dissmissProgress could never close it. I am splitting the method. requestCheckNetwork shows the progress and then calls sendCheckNetwork, which builds and sends the service request. The retry Runnable calls sendCheckNetwork directly, so the dialog opened by the first attempt stays up through the delay and is closed by the eventual onfinishSuccess or onfinishFailed. The only caller, loginLogic, still calls requestCheckNetwork with EVENT_EXISTED and sees no difference. The dialog is now shown just before the service object is built rather than just after. The service's own loading is switched off either way, so that ordering should not matter.

I considered changing showProgress to do nothing when a dialog is already showing. That would also fix the stacking, but it changes every other call site. The manual login success path, for example, calls showProgress after requestLoginManual has dismissed the dialog. Other paths may rely on a fresh dialog. Splitting the one method keeps the change local.

Key exchange needs no such split. It never touches the dialog, and the one opened in loginLogic before the handshake stays visible across its retries.

Next is the budget. mCountConnectionRetry is documented as counting re-sends of automatic login and as reset only in loginLogic. If key exchange and login simply shared it, two retries during key exchange under a max of 2 would leave automatic login with none. I am resetting the counter to 0 when key exchange succeeds and when check network succeeds, so each retrying step starts with the full budget. This cannot loop. The flow only moves forward from those successes: to requestLogin, to onfinishSuccess, or to a handshake with EVENT_OLD that leads back into key exchange once. loginLogic still resets both counters at the start of a run, and the field's comment has to be rewritten to describe the wider scope and the new reset points.

Here is a concrete case. Suppose the rule's "default" property has retry 2 and delay 3, and key exchange answers 50300 three times in a row. Today the first 50300 reaches the caller at once. With the new lines, the first error sees a count of 0, below 2, and re-sends after 3 seconds with the count at 1. The second also re-sends and leaves the count at 2. The third finds 2 not below 2, and onfinishFailed reports that third 50300. If the second attempt succeeds instead, the counter returns to 0 before requestLogin, so a later 502 from automatic login still gets two re-sends. A code like "40001" has "400" as its prefix and is neither 90007 nor 90107, so it fails immediately, as it does today.

Some edge cases. A null or short result code makes substring throw inside isRetryLoginResultCodeMatching, which catches it and returns false, so it fails rather than retries. A rule with no "default" or event property gives a max of 0, and then the helper never retries, matching today's behaviour for missing properties. The Handler is created on the callback's thread, as the existing login retry already does, so the re-send runs on that thread's Looper.

Callers will notice one thing only: when the rule allows retries, a key exchange or check network failure with a qualifying code now arrives after the configured retries and delays instead of immediately. When the budget is exhausted, the error reported is the last one received. Success results and non-qualifying errors are unchanged.

A test, probably one that provides a main Looper such as a Robolectric test, should check several things. Key exchange with a 503 code is re-sent exactly getMaxRetry times and then fails with that code. A non-qualifying code fails at once. A check network retry leaves one dialog showing. A key exchange success restores the full budget for automatic login. It should also confirm that the automatic login log line reads exactly as before.

@@ -117,8 +117,9 @@
 	 */
 	private int mCountLoginRetry = 0;
 	/**
-	 * Counts re-sends of automatic login after server or connection errors, bounded by the
-	 * "default" rule property; it is reset only in loginLogic.
+	 * Counts re-sends of a failed key exchange, check network or automatic login after server or
+	 * connection errors, bounded by the "default" rule property. It is reset in loginLogic and again
+	 * whenever key exchange or check network succeeds, so each retrying step gets the whole budget.
 	 */
 	private int mCountConnectionRetry = 0;
 
@@ -453,13 +454,24 @@
 		ServiceKeyExchange serviceKeyExchange = new ServiceKeyExchange(_activity, new ICallbackService<KeyExchangeResponse>() {
 			@Override
 			public void callbackServiceSuccessed(KeyExchangeResponse response) {
-
+				// Login starts with a fresh connection retry budget.
+				mCountConnectionRetry = 0;
 				requestLogin(event);
 			}
 
 			@Override
 			public void callbackServiceError(ResponseStatus error) {
-				onfinishFailed(error);
+				// Server and connection errors are re-sent under the "default" retry rule, the
+				// same as automatic login; anything else fails at once.
+				boolean isRetrying = retryOnConnectionError("Key Exchange", error.getResultCode(), new Runnable() {
+					@Override
+					public void run() {
+						requestKeyExchange(event);
+					}
+				});
+				if (!isRetrying) {
+					onfinishFailed(error);
+				}
 			}
 		});
 		serviceKeyExchange.setShowLoading(false);
@@ -467,10 +479,21 @@
 	}
 
 	private void requestCheckNetwork(final String event) {
+		showProgress();
+		sendCheckNetwork(event);
+	}
+
+	/**
+	 * Sends the network check without opening another dialog, so a retry keeps the one shown by
+	 * requestCheckNetwork.
+	 */
+	private void sendCheckNetwork(final String event) {
 		ServiceCheckNetwork serviceCheckNetwork = new ServiceCheckNetwork(_activity, new ICallbackService<CheckNetworkResponse>() {
 
 			@Override
 			public void callbackServiceSuccessed(CheckNetworkResponse response) {
+				// A completed check hands the following steps a fresh connection retry budget.
+				mCountConnectionRetry = 0;
 				// The network type returned by the server overrides the one taken from the rule
 				// before the authen type is chosen.
 				FungusLog.toast(_activity, "Check Current Network: " + response.getNetworkType());
@@ -491,10 +514,19 @@
 
 			@Override
 			public void callbackServiceError(ResponseStatus error) {
-				onfinishFailed(error);
+				// Re-sent under the "default" retry rule; the dialog opened by requestCheckNetwork
+				// stays up while the retry waits.
+				boolean isRetrying = retryOnConnectionError("Check Network", error.getResultCode(), new Runnable() {
+					@Override
+					public void run() {
+						sendCheckNetwork(event);
+					}
+				});
+				if (!isRetrying) {
+					onfinishFailed(error);
+				}
 			}
 		});
-		showProgress();
 		serviceCheckNetwork.setShowLoading(false);
 		serviceCheckNetwork.fungusRequest();
 	}
@@ -668,31 +700,45 @@
 						Debugger.log("40101 with privateId: " + privateId);
 						retryLogin(EVENT_MISSING, privateId, publicId, "");
 					}
-				} else if (isRetryLoginResultCodeMatching(error.getResultCode()) && mCountConnectionRetry < getMaxRetry(RETRY_RULE_DEFAULT)) {
-					mCountConnectionRetry++;
-
-					int delay = getDelayRetry(RETRY_RULE_DEFAULT);
-					String msg = String.format("Retry Login B2C event '%s' (%d/%d) with delay %d sec.", RETRY_RULE_DEFAULT, mCountConnectionRetry, getMaxRetry(RETRY_RULE_DEFAULT), delay);
-
-					FungusLog.appendLog(msg);
-					Debugger.log(msg);
-
-					Handler handler = new Handler();
-					Runnable runable = new Runnable() {
+				} else {
+					boolean isRetrying = retryOnConnectionError("Login B2C", error.getResultCode(), new Runnable() {
 						@Override
 						public void run() {
 							requestLoginAuto(event, params);
 						}
-					};
-
-					handler.postDelayed(runable, delay * 1000);
-				} else {
-					onfinishFailed(error);
+					});
+					if (!isRetrying) {
+						onfinishFailed(error);
+					}
 				}
 			}
 		});
 		serviceLoginByB2C.setShowLoading(false);
 		serviceLoginByB2C.fungusRequest();
+	}
+
+	/**
+	 * Schedules one more attempt of a step when the result code is a server or connection error
+	 * and the "default" retry budget is not used up. Returns false when no retry is scheduled, so
+	 * the caller reports the error itself.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean retryOnConnectionError(String stepName, String resultCode, Runnable retry) {
+		if (!isRetryLoginResultCodeMatching(resultCode) || mCountConnectionRetry >= getMaxRetry(RETRY_RULE_DEFAULT)) {
+			return false;
+		}
+		mCountConnectionRetry++;
+
+		int delay = getDelayRetry(RETRY_RULE_DEFAULT);
+		String msg = String.format("Retry %s event '%s' (%d/%d) with delay %d sec.", stepName, RETRY_RULE_DEFAULT, mCountConnectionRetry, getMaxRetry(RETRY_RULE_DEFAULT), delay);
+
+		FungusLog.appendLog(msg);
+		Debugger.log(msg);
+
+		// The delayed re-send runs on the calling thread's Looper, as the login retry always has.
+		Handler handler = new Handler();
+		handler.postDelayed(retry, delay * 1000);
+		return true;
 	}
 
 	/**
